Searches are remembered per scope for the whole app instance, and expanding the search view always refills the last remembered text. The user has no way to drop a remembered search. The search view will not submit an empty box, and collapsing it keeps the old text, so the next expand brings back the same query. The app also has no way to forget queries, for example when a session ends. The user should be able to empty the box and close search to forget that scope's query, and it should be possible to turn this off. The app should also be able to clear one scope's stored query or all of them.

Today the handler keeps two static strings, productsQuery and ordersQuery, and reaches them only through getQuery and setQuery. None is ignored by both. The only code that writes a query is onQueryTextSubmit, through launchSearch with saveQuery set, and submitQuery for scanned text. The only code that reads one is the runnable posted from onMenuItemActionExpand, which puts the stored text back into the box without submitting it. Once a scope has a query, it keeps one until another query is submitted.

The user cannot replace it with nothing. The support SearchView does not call onQueryTextSubmit for empty or whitespace-only text. onMenuItemActionCollapse simply returns true and looks at nothing. So if I search Products for "bolt", then clear the box and close search, productsQuery is still "bolt". Opening search again shows "bolt". From the user's side the search box cannot be cleared for good. The same holds at the program level: setQuery can be called with null, but nothing names that intent. Callers such as the session handling would have to know the scope enum and call setQuery once per scope, which is easy to get wrong when another scope is added.

I want two things. The first is a clear intent at the static level: clearQuery(scope) for one scope and clearQueries() for all of them. clearQuery simply delegates to setQuery with null, so None is ignored there as well, and the comment on the static fields has to say so. clearQueries resets both fields directly under the same class lock. I keep both synchronized like their neighbours. clearQuery is re-entrant on the same class monitor, so calling setQuery from it is safe.

The second is the user-facing behaviour. When the action view collapses and the box is blank, the current scope's stored query is forgotten. The natural hook is onMenuItemActionCollapse, which the handler already receives because bind registers it as the expand listener. It can read the text through getSearchView().getQuery(). I treat null, empty and whitespace-only text as blank, matching what SearchView itself refuses to submit. A small private isBlank helper does this, so I need no new import.

There is a catch in how the collapse listener gets called. launchSearch calls MenuItemCompat.collapseActionView before it launches anything, and that goes through onMenuItemActionCollapse too. For a typed submit this is harmless: the box holds the submitted text, which cannot be blank. For a suggestion it matters. Suggestions can be shown and picked while the box is empty, and the selectSuggestion documentation promises that the stored query stays as it was. Without protection, picking a suggestion from an empty box would silently wipe the stored query.

To keep that promise I add a launching field. launchSearch sets it around the collapse call, inside try/finally so that an exception from the collapse cannot leave it set. The collapse handler skips clearing while it is set. I prefer this to moving the collapse after the launch, because the current order of collapsing, saving, then starting the activity is visible behaviour and should stay. I also prefer it to giving suggestions their own collapse path, which would duplicate launchSearch. The flag is instance state, not static, because it concerns this handler's own view. Everything here runs on the UI thread, so a plain boolean is enough.

Then there is the option. Some screens may want the old "sticky" behaviour, so clearQueryOnEmptyCollapse defaults to true and a public setter, setClearQueryOnEmptyCollapse, turns it off. The setting lives on the handler, not in bind's arguments, so bind's signature stays as it is and the existing bind and reset calls from the menu helper compile unchanged. The setting survives rebinds, which fits because it is a property of the handler, not of a particular menu item.

I also need to know when the box is emptied relative to the listener. In the support MenuItemImpl, the expand listener's onMenuItemActionCollapse probably runs first, and only if it returns true does the menu collapse the action view. That collapse is when SearchView.onActionViewCollapsed empties the text. So at the moment the listener runs, the box probably still shows what the user left in it. This has to be checked on a device or in an instrumented test. If the view cleared itself first, every collapse would look blank and wipe the query, which would defeat the feature.

Walking through the example under the new code: Products scope, "bolt" stored. The user expands, the posted runnable fills in "bolt", the user deletes it and collapses. The listener sees empty text, launching is false and the option is on, so clearQuery(Products) sets productsQuery to null. On the next expand the runnable calls setQuery(null, false) on the view, which leaves the box empty. Under the present code the same steps end with "bolt" still stored and shown again.

A second example: Orders scope, ordersQuery "A-17", and the user collapses without touching the box. The text is still "A-17", not blank, so nothing is cleared. The next expand shows "A-17" exactly as today. Whitespace counts as blank, so a box holding only spaces clears the query. That matches the fact that the user could never have submitted it.

Some edge cases. With scope None there are no listeners at all, because bind installs nothing, and clearQuery ignores None anyway. After reset, menuItem is null and getSearchView returns null, so the handler does nothing even if a stale callback arrived. The old view's listeners are removed before the fields change, so a view from an earlier bind cannot clear the new scope's query. submitQuery does not collapse anything, so the flag does not concern it. If the option is off, the collapse handler behaves as it does today.

Tests should pin down several things. clearQuery(Products) nulls productsQuery and leaves ordersQuery alone. clearQuery(None) changes nothing. clearQueries nulls both. A collapse with a blank box clears only the bound scope. A collapse with text keeps it. With the option off, nothing is cleared. Picking a suggestion while the box is empty leaves the stored query untouched, which exercises the launching flag. A typed submit still stores the new text. A device-level test should also confirm that the listener sees the text before SearchView empties it.

I also add a short comment to onMenuItemActionCollapse saying that returning true lets the view collapse, mirroring the existing comment on expand. The static-field comment gains clearQuery so it stays accurate. The selectSuggestion documentation stays true as written, because the flag protects the stored query during the collapse that launchSearch performs.

@@ -53,7 +53,8 @@
     //can be shared for the app instance.
     private static String productsQuery = null;
     /**
-     * None has no stored query; getQuery returns null for it and setQuery ignores it.
+     * None has no stored query; getQuery returns null for it and setQuery and clearQuery
+     * ignore it.
      */
     private static String ordersQuery = null;
 
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Forgets the search query for the given scope, so the search view opens empty the
+     * next time it is expanded under that scope. None has no stored query and is ignored.
+     * @param scope The search criteria (scope in question)
+     */
+    public static synchronized void clearQuery(final SearchScope scope) {
+        setQuery(scope, null);
+    }
+
+    /**
+     * Forgets the search queries of every scope, for instance when the session ends and
+     * earlier searches should not be offered again.
+     */
+    public static synchronized void clearQueries() {
+        productsQuery = null;
+        ordersQuery = null;
+    }
+
+    /**
      * Used both for the search system service and to start search activities.
      */
     private final AppCompatActivity context;
@@ -99,9 +118,27 @@
     private AppDataProvider appDataProvider;
     private SearchScope scope = SearchScope.None;
     private SearchableInfo searchableInfo;
+    /**
+     * Whether collapsing with an empty box forgets the current scope's stored query.
+     */
+    private boolean clearQueryOnEmptyCollapse = true;
+    /**
+     * Set while launchSearch collapses the view, so that collapse is not taken as the user
+     * emptying the box.
+     */
+    private boolean launching = false;
 
     public SearchHandler(final AppCompatActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether collapsing the search view while its box is empty forgets the stored
+     * query of the current scope. Enabled by default; the setting survives rebinding.
+     * @param clear True to forget the query on an empty collapse, false to keep it
+     */
+    public void setClearQueryOnEmptyCollapse(final boolean clear) {
+        this.clearQueryOnEmptyCollapse = clear;
     }
 
     /**
@@ -171,8 +208,20 @@
         return true;
     }
 
+    /**
+     * The search view never submits empty text, so collapsing it with an empty box is how the
+     * user drops a remembered search: the current scope's stored query is then cleared, unless
+     * that has been turned off or the collapse comes from launching a search.
+     */
     @Override
     public boolean onMenuItemActionCollapse(final MenuItem item) {
+        if (this.clearQueryOnEmptyCollapse && !this.launching) {
+            final SearchView search = getSearchView();
+            if ((search != null) && isBlank(search.getQuery())) {
+                clearQuery(scope);
+            }
+        }
+        //returning true allows the search view to collapse.
         return true;
     }
 
@@ -282,8 +331,13 @@
      */
     private boolean launchSearch(final String action, final String query, final boolean saveQuery, final String rowData) {
         if (this.menuItem != null) {
-            //collapse view
-            MenuItemCompat.collapseActionView(this.menuItem);
+            //collapse view; the flag keeps the collapse listener from clearing the stored query
+            this.launching = true;
+            try {
+                MenuItemCompat.collapseActionView(this.menuItem);
+            } finally {
+                this.launching = false;
+            }
             // The query is saved before the bundle check, so it is kept even when nothing is
             // launched.
             if (saveQuery) {
@@ -313,4 +367,12 @@
         }
         return false;
     }
+
+    /**
+     * Null, empty and whitespace-only text count as blank, as the search view will not
+     * submit any of them.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        return (text == null) || (text.toString().trim().length() == 0);
+    }
 }
